Subclasses of `BaseTypeAdapter` get ready-made help for reading nested values and lists, but none for writing them. An adapter that overrides `write` has to look up nested adapters, open and close arrays and deal with nulls by hand. The list reader also accepts only a class as its element type, so a list of maps or of other generic types loses its type arguments. Subclasses should be able to write single values and lists as easily as they read them, with null, empty and null-element lists surviving a round trip, and to use generic element types in both directions. Existing calls must behave as before.

`BaseTypeAdapter` extends Gson's `TypeAdapter`, which has two halves, reading and writing. Its shared helpers cover only the first half. A subclass can call `read` with a class to get a nested value, and `readArrayList` to get a list. Nothing equivalent exists for `write`, so a subclass that supports serialization has to repeat the work itself. This is a practical need, because `SparseIntArrayDeserializer` already overrides `write`, so at least one of these adapters is not read-only.

The second gap is in `readArrayList`. Its `type` parameter is a `KClass<V>`, and a class carries no generic arguments. Take the JSON `[{"1":"a"}]`, meant as a list of `HashMap<Int, String>`. With the present signature the closest a caller can get is `HashMap::class`. Gson then treats the map as raw, and the key comes back as the string "1" instead of the integer 1. The mistake shows up only later, when a lookup by integer finds nothing.

`TypeToken` is the natural answer, since Gson uses it to describe such types and `getAdapter` already has a variant that accepts one. I therefore want a list reader that takes the token of the element type, with the class variant delegating to it through `getTypeToken(type.java)`. The loop then exists once and both variants treat nulls and elements identically. With a token for `HashMap<Int, String>`, the same JSON gives a list holding one map from 1 to "a".

The alternative would be to ask Gson for an adapter of the whole list type and drop the loop. That would make the concrete list class and the null handling depend on whatever is registered for that list type. `readArrayList` promises an `ArrayList<V?>?`, and keeping the existing loop keeps that promise without further thought. The token a caller passes describes the element and not the list, which is easy to get wrong, so the documentation has to say it.

For writing, I mirror the shape of the reading side: `write` for one nested value and `writeArrayList` for a list, each accepting either a class or a token. The single-value helpers stay `internal`, like the existing `read` with a `KClass`, and the list helpers are public, like `readArrayList`. The value comes before the type in the parameter list. Three parameters also keep these overloads clearly apart from the two-parameter `write` that subclasses override.

Nulls need the most care. The class is declared with `T : Any`, and the overridden `write` takes `value: T`, so an adapter derived from it is entitled to a non-null value. If a helper passed a null straight through, a Kotlin override would probably fail on its parameter check before writing anything. I therefore route every value through one small private function, `writeOrNull`, which calls `nullValue()` on the writer for a null and calls the adapter only for a real value.

For the list itself, a null list and an empty list must stay distinct, because `readArrayList` returns null for a JSON null precisely so that callers can tell "absent" from "empty". So `writeArrayList` writes JSON null for a null list and `[]` for an empty one. A list of "a", null and "b" with `String::class` becomes `["a",null,"b"]`. Skipping the null element would shift "b" from index 2 to index 1, so it has to keep its place.

One effect comes from `JsonWriter` and not from the helpers. When the writer is configured not to serialize nulls and a property name is pending, `nullValue()` drops the name together with the value. A null list written as a property may then be missing from the object altogether instead of appearing as `null`. That is the usual Gson convention and I leave it alone, since overriding the writer's setting inside a helper would surprise the code that configured it. Null elements inside an array are not affected, because no name is pending there.

Another limit is that the helpers write through the adapter of the declared type. If a list declared for a base class holds instances of a subclass, only what the base class's adapter knows about is written. This matches the reading side, which also picks the adapter from the declared type. If the element adapter does not support writing, its exception reaches the caller after the array has been opened, so the output is incomplete. I think that is acceptable, because the missing override is a programming error and hiding it would be worse.

Existing callers keep the same function name, parameters and return type for `readArrayList` with a class, and the token they end up with is built from the same class. The comment in `getTypeToken` does need attention. It says that parameterized types use the static tokens below, and that stops being the whole story once a caller can hand in a token of its own. Such tokens must not enter the cache, which is keyed by raw class, and they don't, because the token variants go directly to `getAdapter`.

There is one compile-time risk to check. The new function names become members of a base class, so a subclass that already declares its own `writeArrayList` with the same parameters would clash with them. I consider that unlikely, but a full build of the module will settle it. Kotlin also can't infer return types for overloads that delegate to each other through expression bodies, so the delegating writers use block bodies, and the delegating reader states its return type.

Tests should use a small subclass that exposes the helpers. They should pin down the round trip for a null list, an empty list and a list with a null in the middle, written at the top level. They should also read and write a list of maps with integer keys through a token and check that the keys are integers afterwards. A last case should write a null single value for a type whose adapter rejects null, and expect JSON null instead of an exception.

@@ -12,6 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
+/**
+ * Base for type adapters that read or write nested values and lists with the adapters of [gson].
+ *
+ * The helpers accept a class, or a [TypeToken] when the type has generic arguments.
+ */
 @Suppress("UNUSED")
 abstract class BaseTypeAdapter<T : Any>(val gson: Gson) :
     TypeAdapter<T>() {
@@ -26,6 +31,19 @@
     }
 
     /**
+     * Writes one nested value with the adapter of the given type; null is written as JSON null.
+     */
+    @Throws(IOException::class)
+    internal fun <V> write(output: JsonWriter, value: V?, type: TypeToken<V>) {
+        writeOrNull(output, value, getAdapter(type))
+    }
+
+    @Throws(IOException::class)
+    internal fun <V : Any> write(output: JsonWriter, value: V?, type: KClass<V>) {
+        write(output, value, getTypeToken(type.java))
+    }
+
+    /**
      * Read collection
      *
      * @param input reader
@@ -35,7 +53,20 @@
      * @throws IOException Exception in case of errors with json
      */
     @Throws(IOException::class)
-    fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V?>? {
+    fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V?>? =
+        readArrayList(input, getTypeToken(type.java))
+
+    /**
+     * Read collection whose elements have generic arguments, such as a list of maps
+     *
+     * @param input reader
+     * @param type  token of the element type, not of the list
+     * @param <V>   element type
+     * @return list of type V, or null when the JSON value is null
+     * @throws IOException Exception in case of errors with json
+     */
+    @Throws(IOException::class)
+    fun <V> readArrayList(input: JsonReader, type: TypeToken<V>): ArrayList<V?>? {
         // A JSON null yields null rather than an empty list, so callers can tell "absent" from
         // "empty".
         if (input.consumeNullToken()) {
@@ -51,6 +82,36 @@
         }
         input.endArray()
         return array
+    }
+
+    /**
+     * Write collection, in the form that readArrayList reads
+     *
+     * @param output writer
+     * @param list   elements; a null list gives JSON null, an empty one gives an empty array
+     * @param type   model class of the elements
+     * @param <V>    model type
+     * @throws IOException Exception in case of errors with json
+     */
+    @Throws(IOException::class)
+    fun <V : Any> writeArrayList(output: JsonWriter, list: List<V?>?, type: KClass<V>) {
+        writeArrayList(output, list, getTypeToken(type.java))
+    }
+
+    /**
+     * Write collection whose elements have generic arguments; type is the token of the element
+     */
+    @Throws(IOException::class)
+    fun <V> writeArrayList(output: JsonWriter, list: List<V?>?, type: TypeToken<V>) {
+        if (list == null) {
+            output.nullValue()
+            return
+        }
+        val adapter = getAdapter(type)
+        output.beginArray()
+        // A null element is written too, so the others keep their positions.
+        list.forEach { writeOrNull(output, it, adapter) }
+        output.endArray()
     }
 
     @Throws(IOException::class)
@@ -74,6 +135,15 @@
 
     internal fun <V> getAdapter(type: TypeToken<V>): TypeAdapter<V> = gson.getAdapter(type)
 
+    // Null never reaches the adapter, because write in these adapters takes a non-null value.
+    private fun <V> writeOrNull(output: JsonWriter, value: V?, adapter: TypeAdapter<V>) {
+        if (value == null) {
+            output.nullValue()
+        } else {
+            adapter.write(output, value)
+        }
+    }
+
     companion object {
         private val TYPE_TOKEN_CACHE = ConcurrentHashMap<Class<*>, TypeToken<*>>()
 
@@ -88,7 +158,7 @@
         internal fun <V : Any> getTypeToken(type: Class<V>): TypeToken<V> {
 
             // Keyed by raw Class, so only non-generic tokens belong here; parameterized types use
-            // the static tokens below.
+            // the static tokens below or a token supplied by the caller, which is never cached.
             var typeToken = TYPE_TOKEN_CACHE[type] as TypeToken<V>?
 
             // create the new type only if not in cache
